When service info JSON fails to parse, the failure disappears: parse returns null and the exception is thrown away. Nothing shows whether the input was missing, was a JSON null, or was broken, and for a broken server URL list nothing shows which element failed. We want these cases logged so that problems with cached or downloaded service info can be diagnosed. What callers receive must not change.

Today parse wraps the Gson call in a catch of Exception that simply returns null. The javadoc already says this hides the difference between null input, empty input and malformed JSON. That is a fair contract for the callers. The disk cache reload and the web service response both only need "a model or nothing". But it leaves no trace of why nothing came back. A corrupt cache file and a server sending bad JSON look exactly like a first run with no data. The list adapter's read loop is just as quiet. When one element of the ServerUrlModel array is bad, the exception carries no hint of which element it was.

I want to keep the return values and the exceptions exactly as they are, and only record what happened. The file has no logging dependency. java.util.logging is in the standard library, so I use a private static Logger named after Parser instead of pulling in another library. In parse, the catch block logs at WARNING with the exception attached. The message gives the input's length and not its content, because service info can be large and the length is enough to tell an empty payload from a truncated one. When Gson returns a null model without throwing, I log at FINE only. That is the normal outcome for missing input and should not be noisy. The message says whether the input was null or how long it was.

In the adapter's read loop, I catch IOException and RuntimeException around each element read. I log the element class's simple name, the index (models.size() at that moment) and in.getPath(), and then rethrow the same exception unchanged. This log line leaves out the throwable on purpose. The exception still travels up to parse, which logs it with its stack trace, so logging it twice would only duplicate the trace. The multi-catch rethrow keeps read's signature as it is. The adapter is also reached by any caller of toJson or the shared Gson, so it must not swallow anything.

Two examples. parse("{") throws inside Gson. Today the result is null and nothing is logged. Afterwards it is still null, and a WARNING says parsing service info JSON of length 1 failed, with the exception. parse("null") makes Gson return a null model without an exception. Today that is silent. Afterwards it still returns null, and a FINE record reports no service info in input of length 4. When a string appears where a ServerUrlModel object is expected, the adapter now logs that reading ServerUrlModel at index 0 failed, with the reader's path, and parse then logs the wrapped failure.

A test should check that parse still returns null in all three cases, and still returns the same model for valid input. A handler attached to the Parser logger can then check for one WARNING from parse per malformed input and for the index in the adapter's message. The null checks on json inside the log messages are only defensive. They cannot change what parse returns.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Parser {
+    private final static Logger LOGGER = Logger.getLogger(Parser.class.getName());
+
     /**
      * Used by parse, toJson and the list adapter below, which asks this same provider for its
      * element adapter while serializing, not when it is built.
@@ -80,8 +84,15 @@
             ArrayList<T> models = new ArrayList<>();
             in.beginArray();
             while (in.hasNext()){
-                models.add(getAdapter()
-                        .read(in));
+                try {
+                    models.add(getAdapter()
+                            .read(in));
+                } catch (IOException | RuntimeException e) {
+                    // The caller sees the same exception; this only records which element broke.
+                    LOGGER.warning("Failed to read " + getType().getSimpleName() + " at index "
+                            + models.size() + " near " + in.getPath() + ": " + e.getMessage());
+                    throw e;
+                }
             }
             in.endArray();
             return models;
@@ -90,15 +101,20 @@
 
     /**
      * Gson returns null for null or empty input, and every exception, malformed JSON included, is
-     * also mapped to null, so callers cannot tell these cases apart.
+     * also mapped to null, so callers cannot tell these cases apart; the log records which one it was.
      */
     public static ServiceInfoModel parse(String json) {
         try {
             ServiceInfoModel model = gsonSupplier.get()
                     .fromJson(json, ServiceInfoModel.class);
-
+            if (model == null) {
+                LOGGER.fine("No service info in "
+                        + (json == null ? "null input" : "input of length " + json.length()));
+            }
             return model;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to parse service info JSON of length "
+                    + (json == null ? 0 : json.length()), e);
             return null;
         }
     }
